The up and down buttons beside the list only ever handle one row. With several rows selected, a click moves just the topmost one and drops the rest from the selection, and the buttons can be greyed out, or enabled, for the wrong reason because only that row is considered. Users who reorder a group must move it row by row. All selected rows should move one step together, keep their relative order and stay selected, with rows already at the end staying put. Moving a single row must work as now. Button state may wait until a mouse drag finishes.

Both actions start from `list.asJList().getSelectedIndex()`, which for a multiple selection is the lowest selected index. `actionPerformed` moves that one row and then calls `setSelectionInterval(newIndex, newIndex)`, which replaces the whole selection with the single moved row. So the other selected rows are neither moved nor kept selected, and a second click carries on with one row only.

The enabled state has the same root. `RowUpAction` enables itself when the lowest selected index is above 0, and `RowDownAction` when it is below the last index. Those tests are right for one row and wrong for several, because the lowest index alone does not say whether the rest of the selection has room to move.

Take five rows A, B, C, D, E with B and C selected, indices 1 and 2. Today Up reads index 1, moves B to the top and selects index 0, giving B, A, C, D, E with only B highlighted. What I want is B, C, A, D, E with indices 0 and 1 selected, so the next action works on the same pair.

Down has a worse case. With D and E selected, indices 3 and 4, the present test is 3 < 4, so the button is enabled although the pair already sits at the bottom. A click moves D below E, which reorders the selected rows among themselves and leaves only D selected. The opposite error exists for Up: with A and C selected the lowest index is 0, so the button is disabled although C could move.

The rule I settle on is that each selected row moves one step unless it is blocked by the edge of the list or by a selected row that is itself blocked. A gap between selected rows therefore closes once the leading rows reach the edge. The alternative, refusing any move once one selected row is at the edge, would leave A and C stuck in the example above, and the user would have to change the selection to get any further.

The order of processing matters, since `moveElementUp` and `moveElementDown` work on one row at a time. Going up, I handle the topmost selected row first; going down, the bottommost first. That way the place a row moves into never holds another selected row, and the indices not yet handled remain valid. `getSelectedIndices` returns the indices in increasing order, so walking the array forwards or backwards is enough.

A running `limit` marks the furthest place the next row may take. For Up it starts at 0 and becomes one more than the index just settled. With A and C selected, index 0 is not above 0, so A stays and the limit becomes 1; index 2 is above 1, so C moves to 1. The result is A, C, B, D, E with indices 0 and 1 selected. Down is the mirror image, starting at the last index.

The enabled test needs no loop. Selected indices are distinct and ascending, so a selection is packed against the top exactly when its last index equals its length minus one; Up is possible when it is greater. Down is possible when the first index is below the row count minus the selection length. For D and E that is 3 < 3, so Down is now disabled. For A and C, Up asks whether 2 > 1 and is enabled.

For a single row these tests collapse to the present ones: Up becomes index > 0, and Down becomes index < row count - 1. The move is still one call of the same list method, and the index it returns is the one selected afterwards. An empty selection keeps both buttons disabled, and if the action were fired anyway, the loops would have nothing to do, so no move is attempted with index -1.

Restoring several rows needs more care than restoring one. `setSelectedIndices` clears the selection before adding the rows, and each step fires an event. If `valueChanged` reacted to each of them, the clicked button would be disabled for a moment and enabled again, and disabling a focused button can push keyboard focus to another component. Someone pressing the space bar repeatedly would then lose the button halfway.

So I bracket the moves and the reselection with `setValueIsAdjusting(true)` and `false`, and let the actions ignore events that report adjusting. When the flag drops, the model fires one closing event if anything changed, and both buttons evaluate the final state. The `finally` ensures that a failing move does not leave the model adjusting for good. The side effect is that during a mouse drag over the list the buttons refresh on release instead of on every row crossed. That seems harmless, since nobody can click a button in the middle of a drag.

Listener registration, event handling and reselection are the same for both directions, and two copies of this longer version would invite drift. I put them into a shared base class, `MoveAction`, and leave each direction only `canMove` and `moveRows`. The base constructor may call `canMove` through `selectionChanged` before the subclass is fully constructed, so `canMove` works only from its arguments. `ID` and `MNEMONIC` stay with their own classes and are passed through unchanged, and so do the existing constructors.

I considered handing the whole job to the list through `setElements` with a reordered array. That would replace all the content for a one-step move, and what its second argument does to the selection would have to be checked first. Repeating the single-row moves relies only on behaviour that the actions depend on already. Two assumptions remain to be confirmed: that those methods swap neighbours and return the new index, which the present comments suggest, and that the list probably allows more than one selected row.

A test should pin down the order and the selected indices after one and two clicks for an adjacent pair, a pair with a gap, a block already at each edge, and a single row. It should also check both buttons' enabled state after each click, with no selection and with every row selected, where neither button should be enabled. Counting the closing selection events per click would be a useful extra check that the reselection arrives as one change.

@@ -1,8 +1,9 @@
 /*
  * A panel that shows a SelectableList of strings in a scroll pane, with optional up and down
- * buttons that move the selected element by one row. Each button's action listens to the list's
- * selection model and enables itself only when that move is possible. After a move, the action
- * reselects the element at its new index, so repeated clicks keep moving the same item. The
+ * buttons that move the selected elements by one row. Each button's action listens to the list's
+ * selection model and enables itself only when some selected element can move. After a move, the
+ * action reselects the elements at their new indices, so repeated clicks keep moving the same
+ * items. Rows that have reached the end of the list stay there while the others close up. The
  * selection getters cast the list's Object arrays to String arrays. Layout is a BorderLayout with
  * 12-pixel gaps, and the two regions take their constraints from encodedStrings.
  */
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -144,59 +146,41 @@
     }
 
     /**
-     * Moves the selected element down one row. ID and MNEMONIC go to ContextAction's constructor
-     * and are built by this class's XOR helpers when the class loads.
-     */
-    private final static class RowDownAction extends ContextAction implements ListSelectionListener {
+     * Moves the selected elements down one row. ID and MNEMONIC go through MoveAction to
+     * ContextAction's constructor and are built by this class's XOR helpers when the class loads.
+     */
+    private final static class RowDownAction extends MoveAction {
 
         private static final String ID;
         private static final String MNEMONIC = xorToString(xorChars(""));
 
-        private final SelectableList list;
-
         public RowDownAction(EventContext context, SelectableList list) {
             this(context, list, false);
         }
 
         public RowDownAction(EventContext context, SelectableList list, boolean selectionChangeListener) {
 
-            // When listening, registering and calling selectionChanged once gives the right
-            // enabled state at once, before any selection event. With the two-argument constructor
-            // the action never tracks the selection.
-            super(context, ID, MNEMONIC);
-
-            Assert.notNull(list);
-            this.list = list;
-
-            if (selectionChangeListener) {
-                this.list.asJList().getSelectionModel().addListSelectionListener(this);
-                selectionChanged();
-            }
-        }
-
-        public void actionPerformed(ActionEvent e) {
-
-            // getSelectedIndex gives the lowest selected index, or -1 when nothing is selected.
-            // The index returned by moveElementDown is then selected, so the moved element stays
-            // highlighted.
-            int index = list.asJList().getSelectedIndex();
-            int newIndex = list.moveElementDown(index);
-            list.asJList().getSelectionModel().setSelectionInterval(newIndex, newIndex);
-        }
-
-        public void valueChanged(ListSelectionEvent e) {
-            // Runs on every selection event, including those caused by actionPerformed's own
-            // setSelectionInterval.
-            selectionChanged();
-        }
-
-        private void selectionChanged() {
-
-            int index = list.asJList().getSelectedIndex();
-            // Enabled only when a row other than the last is selected. For example, with 4
-            // elements indices 0 to 2 enable the button and index 3 disables it.
-            boolean enable = (index != -1) && (index < (list.getElements().length - 1));
-            setEnabled(enable);
+            super(context, ID, MNEMONIC, list, selectionChangeListener);
+        }
+
+        protected boolean canMove(int[] indices, int rowCount) {
+            // A selection packed against the bottom starts at rowCount - indices.length. For
+            // example, with 4 elements a single index 3 or the pair 2 and 3 cannot move.
+            return (indices.length > 0) && (indices[0] < (rowCount - indices.length));
+        }
+
+        protected void moveRows(int[] indices) {
+
+            // The bottommost row goes first, so no row moves into the place of another selected
+            // one. The limit is the lowest place in the list that the next row may take.
+            int limit = list.getElements().length - 1;
+
+            for (int cnt=indices.length - 1; cnt >= 0; cnt--) {
+                if (indices[cnt] < limit) {
+                    indices[cnt] = list.moveElementDown(indices[cnt]);
+                }
+                limit = indices[cnt] - 1;
+            }
         }
 
         private static char[] xorChars(String s) {
@@ -246,53 +230,41 @@
     }
 
     /**
-     * Moves the selected element up one row; it mirrors RowDownAction and uses its own XOR helpers
+     * Moves the selected elements up one row; it mirrors RowDownAction and uses its own XOR helpers
      * for ID and MNEMONIC.
      */
-    private final static class RowUpAction extends ContextAction implements ListSelectionListener {
+    private final static class RowUpAction extends MoveAction {
 
         private static final String ID = xorToString(xorChars(""));
         private static final String MNEMONIC = xorToString(xorChars(""));
 
-        private final SelectableList list;
-
         public RowUpAction(EventContext context, SelectableList list) {
             this(context, list, false);
         }
 
         public RowUpAction(EventContext context, SelectableList list, boolean selectionChangeListener) {
 
-            super(context, ID, MNEMONIC);
-
-            Assert.notNull(list);
-            this.list = list;
-
-            if (selectionChangeListener) {
-                this.list.asJList().getSelectionModel().addListSelectionListener(this);
-                selectionChanged();
-            }
-        }
-
-        public void actionPerformed(ActionEvent e) {
-
-            int index = list.asJList().getSelectedIndex();
-            // moveElementUp returns the element's new index, and selecting it keeps the moved
-            // element highlighted for the next click.
-            int newIndex = list.moveElementUp(index);
-            list.asJList().getSelectionModel().setSelectionInterval(newIndex, newIndex);
-        }
-
-        public void valueChanged(ListSelectionEvent e) {
-            selectionChanged();
-        }
-
-        private void selectionChanged() {
-
-            int index = list.asJList().getSelectedIndex();
-            // A check of index > 0 alone would already exclude -1. Index 0 disables the button,
-            // because the top row cannot move up.
-            boolean enable = (index != -1) && (index > 0);
-            setEnabled(enable);
+            super(context, ID, MNEMONIC, list, selectionChangeListener);
+        }
+
+        protected boolean canMove(int[] indices, int rowCount) {
+            // A selection packed against the top ends at indices.length - 1, so a greater last
+            // index means that at least one row has space above it.
+            return (indices.length > 0) && (indices[indices.length - 1] > (indices.length - 1));
+        }
+
+        protected void moveRows(int[] indices) {
+
+            // The topmost row goes first. The limit is the highest place in the list that the
+            // next row may take.
+            int limit = 0;
+
+            for (int cnt=0; cnt < indices.length; cnt++) {
+                if (indices[cnt] > limit) {
+                    indices[cnt] = list.moveElementUp(indices[cnt]);
+                }
+                limit = indices[cnt] + 1;
+            }
         }
 
         private static char[] xorChars(String s) {
@@ -339,6 +311,72 @@
 
 
 
+    /**
+     * Common part of the two move actions: it tracks the selection, runs the move and selects the
+     * moved rows again. Subclasses decide whether and how the rows move in their direction.
+     */
+    private abstract static class MoveAction extends ContextAction implements ListSelectionListener {
+
+        protected final SelectableList list;
+
+        protected MoveAction(EventContext context, String id, String mnemonic,
+                             SelectableList list, boolean selectionChangeListener) {
+
+            super(context, id, mnemonic);
+
+            Assert.notNull(list);
+            this.list = list;
+
+            // When listening, registering and calling selectionChanged once gives the right
+            // enabled state at once, before any selection event. Otherwise the action never
+            // tracks the selection.
+            if (selectionChangeListener) {
+                this.list.asJList().getSelectionModel().addListSelectionListener(this);
+                selectionChanged();
+            }
+        }
+
+        /**
+         * Tells whether at least one of the selected rows can move. The indices are ascending.
+         * This is called from the constructor, so it must rely on its arguments only.
+         */
+        protected abstract boolean canMove(int[] indices, int rowCount);
+
+        /**
+         * Moves each row that has space by one and replaces its entry in the ascending indices
+         * with the new index.
+         */
+        protected abstract void moveRows(int[] indices);
+
+        public void actionPerformed(ActionEvent e) {
+
+            int[] indices = list.asJList().getSelectedIndices();
+            ListSelectionModel selection = list.asJList().getSelectionModel();
+
+            // Marking the changes as adjusting lets listeners treat them as one, so the clicked
+            // button is not disabled for a moment while the selection is rebuilt.
+            selection.setValueIsAdjusting(true);
+            try {
+                moveRows(indices);
+                list.asJList().setSelectedIndices(indices);
+            } finally {
+                selection.setValueIsAdjusting(false);
+            }
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            // A closing event follows once the selection has settled.
+            if (!e.getValueIsAdjusting()) {
+                selectionChanged();
+            }
+        }
+
+        private void selectionChanged() {
+            setEnabled(canMove(list.asJList().getSelectedIndices(), list.getElements().length));
+        }
+
+    }
+
     // static ==============================================================
 
     private static char[] toXorChars(String string) {
